The system notice list loses track of how many pages exist. The page count is worked out once, from the first response. If the list was short when the screen first opened and more notices arrive later, a refresh never offers "load more" again, so older notices can't be reached. Overlapping requests are also not coordinated. A refresh and a load-more can both be in flight, and whichever returns is merged according to whatever the flags say at that moment. Paging should follow every response and stay consistent when requests overlap.

Today loadNotices builds an A720Request from two fields, refreshing and page. For a refresh it asks for page 1 with a page size of page*10. For a load-more it asks for page with a size of 10. It then starts a new SysTipsTask and stores it in loadTask. When a response comes back, onNoticesLoaded reads refreshing again to decide whether to replace the list or append to it. Finally it compares page with totalPages to switch load-more on or off.

The first real weakness is totalPages. It is set only inside setupAdapter, and setupAdapter runs only while adapter is still null, so only the row count of the very first response ever counts. Take a screen that opens with 5 notices. The rounding gives totalPages = 1, and since page is 1, load-more is disabled. Later the server holds 35 notices, and the user pulls to refresh or comes back to the screen, since onResume also refreshes. The refresh asks for page 1 with size 10 and gets 10 notices back with a row count of 35. totalPages is still 1 and page 1 >= 1, so load-more stays disabled. The remaining 25 notices can never be reached until the activity is recreated. The fix is to derive totalPages from getRownum() on every response, not just the first. With that, the same example gives totalPages = 4 and load-more is enabled.

The same stale count works in the other direction. If page is 3 and the server now has only 15 rows, a refresh asks for 30 items. The list gets 15, but page stays at 3, so every later refresh keeps asking for three pages' worth. After a refresh I want page clamped to the pages that exist, at least 1 and at most totalPages. In that example totalPages becomes 2, page becomes 2, and 2 >= 2 disables load-more. With 0 rows, totalPages is 0 and page becomes 1.

The second weakness is overlap. Nothing stops a second request while one is in flight, and loadTask is simply overwritten. The older task still delivers its result to onNoticesLoaded, and that method decides what the result means from the live refreshing flag, not from what was actually asked. The listeners probably flip refreshing and bump page before calling loadNotices. So a late load-more page can arrive while refreshing is true and replace the whole list. Or a refresh result can arrive after a load-more set refreshing to false, and get appended as a duplicate block. In that second case onRefreshComplete is never called for it, so the pull indicator can be left hanging.

I handle this in two parts. First, only one request stays alive: loadNotices cancels the previous loadTask before starting a new one. A cancelled task does not reach onPostExecute, which is the same guarantee onDestroy already relies on, so an older answer can never be merged. Second, loadNotices records what the live request asked for, whether it is a refresh and which page. onNoticesLoaded then merges by those recorded values instead of the shared flags. Since any newer call cancels the older task, the recorded values always describe the response that arrives.

Cancelling raises one case to think through. A refresh that cancels an in-flight load-more is harmless. The listener has probably already advanced page, and the refresh asks for page*10 from page 1, so the page that was being fetched is covered. A load-more that cancels an in-flight refresh is not harmless. The list would keep its stale contents, the new page would be appended to them, and onRefreshComplete would never fire. So when a refresh is still loading, I fold the new request into a refresh by setting refreshing back to true before capturing it. It then asks from page 1 up to the newly advanced page. The list is replaced, and the refresh indicator completes once.

To know whether a request is still loading, I use the task's own state rather than a hand-kept boolean. A boolean cleared in onNoticesLoaded would stay set forever if the task ends without delivering, for instance on a network failure that SysTipsTask probably reports some other way. SysTipsTask is probably an AsyncTask, given execute() and cancel(true). A task counts as loading when it exists, is not cancelled, and its status is not FINISHED. That needs the android.os.AsyncTask import. I did consider simply ignoring load-more while anything is loading. That would leave page already advanced by the listener with nothing fetched for it, which is worse than folding.

There is one more gap in the append path. If a load-more comes back empty, the old code still counts that page as loaded. Then, if the row count claims more pages exist, load-more stays on and the user can keep triggering the same empty page. So when a load-more returns no beans, I step page back to the one before the requested page. I also keep load-more off until the next refresh. The final switch now disables load-more when that happens or when page >= totalPages, and enables it otherwise.

The rounding moves out of setupAdapter into a small helper, and setupAdapter now only builds the adapter and attaches it. Its row parameter goes away. It is private, so no other class depends on that signature. Its javadoc loses the @param row line, and the comment at the call site claiming totalPages is computed only once has to go because it becomes false. I also write the rounding as integer ceiling division instead of the float comparison, and name the page size once as a constant. That way the 10 in the request and the 10 in the page count cannot drift apart. For the row counts the old comment lists, the results are unchanged: 25 gives 3, 20 gives 2, 0 gives 0.

Things that stay as they are: the request shape for each mode, refresh from page 1 with pendingPage times the page size, and load-more of one page. Also unchanged: the refresh branch still clears, refills and calls onRefreshComplete, and onResume still forces a refresh. page, refreshing and loadNotices keep their names and package access, so the listeners that probably set page and refreshing and then call loadNotices keep working. The task still calls onNoticesLoaded with the same arguments.

For tests I would pin several cases. A first load with 5 rows followed by a refresh reporting 35 must enable load-more. A refresh reporting fewer rows than were loaded must pull page down to the new page count. An empty load-more must not advance page and must disable load-more. With a task stubbed to stay running, a load-more issued during a refresh must produce a refresh request whose size covers the advanced page, and it must cancel the first task. A refresh issued during a load-more must cancel the load-more so that its result is never appended.

One limit remains. If notices are inserted on the server between two load-more calls, offset-based paging can still return an item twice. Handling that would need an identity on NoticeBean, which I am not relying on here.

@@ -7,6 +7,7 @@
 package com.dralaza.activitys.home.free.options;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 	int totalPages;
 	List<NoticeBean> notices = new ArrayList<NoticeBean>();	
 	SysTipsTask loadTask;
+	// What the request in flight asked for, taken when it is sent, so that its response is merged
+	// the way it was requested even if the listeners have changed page or refreshing meanwhile.
+	private boolean pendingRefresh;
+	private int pendingPage = 1;
+	
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,30 @@
 	 */
 	final void loadNotices(){
 				
+		// Only one request is kept in flight. A refresh still on its way replaces the whole list
+		// anyway, so a request made meanwhile is folded into a refresh that also covers page.
+		if(isLoading() && pendingRefresh){
+			refreshing = true;
+		}
+		// A cancelled task never reaches onPostExecute, so a late answer to an older request
+		// cannot be merged into the list.
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		pendingRefresh = refreshing;
+		pendingPage = page;
+		
 		A720Request request = new A720Request();
 		
 		// A refresh asks for page 1 with room for every page loaded so far, so the list keeps its
 		// length; for example, page 3 requests 30 items. Load-more requests just the current page
-		// of 10.
-		if(refreshing){
+		// of PAGE_SIZE.
+		if(pendingRefresh){
 			request.setPage(1);	
-			request.setPageSize(page*10);
+			request.setPageSize(pendingPage*PAGE_SIZE);
 		}else{
-			request.setPage(page);	
-			request.setPageSize(10);
+			request.setPage(pendingPage);	
+			request.setPageSize(PAGE_SIZE);
 		}
 		
 		loadTask = new SysTipsTask(this, this, request);
@@ -84,7 +104,10 @@
 	
 	public void onNoticesLoaded(Context context, A720Response response){				
 		
-		if(refreshing){
+		// Every response carries the current row count, so the page count follows the server.
+		totalPages = countPages(response.getRownum());
+		
+		if(pendingRefresh){
 			refreshing = false;
 						
 			notices.clear();
@@ -95,15 +118,25 @@
 			notices.addAll(response.getBeans());						
 		}		
 		
+		// A load-more that brings nothing back does not count as a loaded page, and nothing beyond
+		// it is offered until the next refresh.
+		boolean exhausted = false;
+		if(pendingRefresh){
+			// The server may hold fewer notices than when these pages were loaded; keep page within
+			// the pages that exist so that load-more and the next refresh start from there.
+			page = Math.max(1, Math.min(pendingPage, totalPages));
+		}else if(response.getBeans().isEmpty() && pendingPage > 1){
+			page = pendingPage - 1;
+			exhausted = true;
+		}
+		
 		if(adapter==null){
-			// totalPages is computed only when the adapter is first created, from the row count of
-			// that first response.
-			setupAdapter(listView, notices, response.getRownum());	
+			setupAdapter(listView, notices);	
 		}else{
 			adapter.notifyDataSetChanged();
 		}
 
-		if(page >= totalPages){
+		if(exhausted || page >= totalPages){
 			listView.setLoadMoreEnabled(false);
 		}else{
 			listView.setLoadMoreEnabled(true);
@@ -111,14 +144,29 @@
 	}
 
 	/**
+	 * 计算总页数
+	 * @param row
+	 * @return
+	 */
+	private static int countPages(int row){
+		// Rounds row/PAGE_SIZE up: 25 rows give 3 pages, 20 give 2, and 0 gives 0.
+		return (row + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * 是否有请求正在加载
+	 */
+	private boolean isLoading(){
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * 设置适配器
 	 * @param listview
 	 * @param notices
-	 * @param row
 	 */
-	private void setupAdapter(RefreshListView listview, List<NoticeBean> notices, int row){
-		// Rounds row/10 up: 25 rows give 3 pages, 20 give 2, and 0 gives 0.
-		totalPages = ((float)row/10 > row/10) ? (row/10+1) : row/10;
+	private void setupAdapter(RefreshListView listview, List<NoticeBean> notices){
 		adapter = new NoticeAdapter(this, notices);
 		listview.setAdapter(adapter);
 	}
